Images and covers in DOC books are rebuilt from byte ranges of the source file, but reading a range makes a single skip and a single read. Either call may do less than asked, which leaves the image bytes shifted or padded with zeros, so decoding fails or shows garbage. Each range should be read in full, with zeros only past the end of the file.

readBytes opens the file named by bookId, calls skip(offset) once and read(data) once, and ignores both return values. The stream contract allows either call to fall short. skip may move fewer bytes than asked, so the read starts early and every byte of the range is shifted. read may fill only part of the array, so the tail stays zero. readPageData copies each range into one array for BitmapFactory, so one short range is enough to spoil the whole image. Because decodeByteArray then just returns null or a damaged bitmap, the fault looks like a bad image rather than a read error.

The cure is to loop on both calls. For the offset I keep calling skip on what remains. When skip reports no progress, I read a single byte. A result of -1 means the offset is past the end of the file, so the range has no data and the zero-filled array goes back at once, with finally still closing the stream. Any other result counts as one byte skipped. For the data I call read(data, total, len - total) until the array is full or read returns -1. Bytes past the end stay zero, as the Javadoc promises today. I considered positioning a FileChannel instead of skipping, but the skip loop stays within the stream API the method already uses. It also keeps the error handling, where FileNotFoundException and IOException still return null, exactly as it is.

Take the link "100|20" on a 500-byte file, and suppose the first read delivers only 12 bytes. The current code returns those 12 bytes and then 8 zeros. The new loop asks again for 8 bytes at position 12 and returns all 20 real bytes. Now suppose skip(100) moves only 64 bytes. Today the 20 bytes come from position 64 onward. With the loop, a second skip for the remaining 36 bytes reaches 100 first. On a 110-byte file, the same link gives 10 real bytes and 10 zeros both before and after the fix. That case is where the file really ends, and it is the only one where zeros should appear.

Some edge cases need care. A zero offset skips nothing and goes straight to reading. A zero length skips to the offset and returns an empty array, as before. The single-byte read in the skip fallback only runs when skip made no progress, so normal files pay nothing extra. readPageData, loadBitmap and loadCover need no change, because readBytes still returns an array of exactly len bytes or null. The Javadoc needs rewording, since it now promises full ranges, not just whatever one read supplies.

A test should wrap a stream whose skip and read return at most a few bytes per call. It should check that a two-range link such as "100,500|20,30" yields the same 50 bytes as a direct copy of the file. It should also pin down that a range running past the end is zero-padded, and that an offset beyond the end gives an all-zero array of the requested length.

@@ -238,16 +238,33 @@
 	}
 	
 	/**
-	 * Opens bookId anew for each range and returns null on open or read errors. Bytes that read
-	 * does not fill stay zero.
+	 * Opens bookId anew for each range and returns null on open or read errors. The stream is
+	 * skipped and read repeatedly until the whole range is covered, so only bytes that lie past
+	 * the end of the file stay zero.
 	 */
 	private byte[] readBytes(int offset, int len) {
 		byte[] data = new byte[len];
 		FileInputStream targetFile = null;
 		try {
 			targetFile = new FileInputStream(bookId);
-			targetFile.skip(offset);
-			targetFile.read(data);
+			long remaining = offset;
+			while (remaining > 0) {
+				long skipped = targetFile.skip(remaining);
+				if (skipped <= 0) {
+					// skip may stall without being at the end; one read tells the two apart
+					if (targetFile.read() < 0)
+						return data;
+					skipped = 1;
+				}
+				remaining -= skipped;
+			}
+			int total = 0;
+			while (total < len) {
+				int count = targetFile.read(data, total, len - total);
+				if (count < 0)
+					break;
+				total += count;
+			}
 		} catch (FileNotFoundException error) {
 			error.printStackTrace();
 			return null;
